The gallery loses the player's place whenever its view is rebuilt, for example after a rotation or on returning from the back stack: it jumps back to the first image. A gallery recreated by the system also stays empty until its host updates it. It should come back with the same images and the same one in front. A different waypoint or different images should still start at the first image.

The gallery holds its state in two fields, waypointId and imageFileNames, and neither records which image is in front. Whenever showImages fills a recycler and maxCount is above 1, it scrolls to the middle of maxCount, rounded down to a multiple of the number of images. That is a sensible start for a new gallery, but it also applies to a rebuilt one. onDestroyView drops the recycler and the position goes with it. After a rotation it is worse: the system makes a new instance whose waypointId is 0 and whose list is empty, so it has nothing to show, and even an update with the same images looks like a change.

I take three images and assume a maxCount of 1000. The start is 500 minus 500 % 3, which is 498. If the player swipes on to 500, the third image, a rebuilt view goes back to 498 and shows the first. With an index kept, 500 % 3 gives 2, and the new view scrolls to 498 + 2, the third image again. A player who swiped backwards to 497 also has index 2 and also lands on 500: a different position, but the same image. This relies on the adapter mapping a position to an image by its remainder, which the existing rounding already implies, though it is probably worth a quick check.

I store an index rather than the raw position because it only has meaning within the list of images. Leaving this to the recycler's own saved state is the other option, but that would compete with the explicit scrollToPosition, and it knows nothing about whether the images have changed. The waypoint, the file names and the index therefore go into the fragment's saved state together, and onCreate reads them back before a view exists. A host that reuses the restored fragment and calls updateGallery with the same waypoint then passes the comparison in setImages, and the index survives. WaypointInfoDialog falls back to a new QuestGalleryFragment only when it has none, so it probably benefits directly.

The index is read both when the state is saved and when the view goes away, since a fragment on the back stack loses its view without its instance being recreated. If the state is saved while there is no view, the last known index is used. If the recycler has no laid-out children yet, findFirstVisibleItemPosition returns NO_POSITION and I keep the old value. In the middle of a swipe the first visible image wins, which is one of the two on screen; that presumes each image fills the width. In setImages the index falls back to 0 as soon as the waypoint or the list differs, so it cannot point past a shorter list.

A test should swipe to the third of three images, recreate the fragment and expect the third image in front, both with and without a following update for the same waypoint. It should repeat this for a view that is destroyed and rebuilt on the same instance. A last case passes a different list after the recreation and expects its first image.

@@ -21,6 +21,17 @@
     private var recyclerView: RecyclerView? = null
     private var waypointId: Int = 0
     private var imageFileNames: ArrayList<String> = ArrayList()
+    // index of the image in front, kept for the next view
+    private var imageIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waypointId = savedInstanceState.getInt(KEY_WAYPOINT_ID)
+            imageFileNames = savedInstanceState.getStringArrayList(KEY_IMAGES) ?: ArrayList()
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = RecyclerView(inflater.context)
@@ -37,9 +48,26 @@
         showImages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImage()
+        outState.putInt(KEY_WAYPOINT_ID, waypointId)
+        outState.putStringArrayList(KEY_IMAGES, imageFileNames)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberImage()
         recyclerView = null
+    }
+
+    private fun rememberImage() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION && imageFileNames.isNotEmpty()) {
+            imageIndex = position % imageFileNames.size
+        }
     }
 
     /** Shows the images of the waypoint (its info images). */
@@ -63,6 +91,9 @@
         if (waypointId == this.waypointId && images == imageFileNames && recyclerView?.adapter != null) {
             return
         }
+        if (waypointId != this.waypointId || images != imageFileNames) {
+            imageIndex = 0
+        }
         this.waypointId = waypointId
         imageFileNames = ArrayList(images)
         showImages()
@@ -79,10 +110,17 @@
         }
         val adapter = ImageGalleryAdapter(context, waypointId, imageFileNames)
         recycler.adapter = adapter
-        // start in the middle, so the gallery can be scrolled both ways
+        // start in the middle, so the gallery can be scrolled both ways, at the image that was in front
         if (adapter.maxCount > 1) {
-            recycler.scrollToPosition(adapter.maxCount / 2 - (adapter.maxCount / 2) % imageFileNames.size)
+            val firstImage = adapter.maxCount / 2 - (adapter.maxCount / 2) % imageFileNames.size
+            recycler.scrollToPosition(firstImage + imageIndex)
         }
         recycler.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_WAYPOINT_ID = "waypointId"
+        const val KEY_IMAGES = "images"
+        const val KEY_IMAGE_INDEX = "imageIndex"
+    }
 }
